The Facebook interstitial that LoadIntertialadFirst loads and keeps reloading after each dismissal can never be shown. loadintertialads only ever hands requests to AppnextAds or runs the callback. The loading dialog also has a time label and there is a counter field, yet nothing counts down. Screens should be able to show the loaded Facebook interstitial through a new call, showFbIntertialad(activity, callback), after a short visible 3-2-1 countdown in the loading dialog. The call must keep the existing 60-second block and always release the caller's callback exactly once. Existing loadintertialads behaviour must stay as it is.

Today the class does two separate jobs. LoadIntertialadFirst builds an InterstitialAd, alternating between the two placement strings through the Ads field, and attaches a listener. That listener hides the dialog, runs any pending myCallback1, starts the 60-second block through setdelay on dismissal or error, and reloads after dismissal. loadintertialads only toggles isfbbanner and either calls AppnextAds.getInstance().showad or runs the callback directly. Nothing anywhere calls interstitial.show(), so the listener's onInterstitialDisplayed and onInterstitialDismissed paths can never fire for a real display. The dashboard warms the ad up through LoadIntertialadFirst, and the video screens request interstitials through loadintertialads. So a Facebook ad is fetched and refreshed but never reaches the user.

There are also half-built pieces for a countdown. showprogress inflates the adloader layout and keeps tvTime "so the countdown text can be updated". There is a public counter set to 3, and loadintertialads resets it to 3 on every call. Nothing ever writes to tvTime or decrements counter. The dialog appears to be meant to count down before an ad, and the natural place for that is in front of the Facebook interstitial.

I do not want to change loadintertialads. A unit test calls it with a lambda that increments a counter, and three screens depend on its current Appnext routing and its isfbbanner alternation. Rerouting some of those calls to Facebook would change what every caller gets. So I add a separate public entry point, showFbIntertialad(Activity, MyCallback1), that callers opt into. It shares myCallback1 with the existing flow, because the listener already releases myCallback1 on dismissal and error. Reusing that field means the dismissal path needs no changes at all.

The new method first calls hideprogress. This clears any dialog or countdown left over from a previous call, so a second call during a countdown does not leave an orphaned dialog that showprogress would otherwise overwrite in alertDialog. It then stores the callback and sets counter to 3. It decides whether showing is even possible. If show is false, meaning setdelay blocked ads within the last 60 seconds, or the ad is not ready, the callback runs at once and the method returns. "Ready" means interstitial is not null, isloading is false, isAdLoaded() is true and isAdInvalidated() is false. This matches the rule loadintertialads follows when isfbbanner is true: when the block is active, the caller simply continues.

When the ad is ready, the method shows the dialog, writes counter into tvTime, and posts a Runnable on a Handler every 1000 ms. Each tick decrements counter. While it is still above zero, the tick updates the label and reposts itself. At zero it clears countdownRunnable and checks again. The ad might have been invalidated during the countdown, or the activity might be finishing. In either case the tick hides the dialog and releases the callback. Otherwise it calls interstitial.show(). From that point the existing listener takes over: onInterstitialDisplayed hides the dialog, and onInterstitialDismissed runs the callback, calls setdelay and reloads.

Here is an example. Suppose the ad has loaded and show is true. Under the present lines, a screen has no way to display it, and loadintertialads would route to Appnext or run the callback. Under the new lines, showFbIntertialad shows the dialog with "3". After one second it shows "2", after two seconds "1", and after three seconds counter reaches 0 and show() is called. When the user closes the ad, the callback fires once and show becomes false for 60 seconds. A second call made within that minute finds show false, so the callback runs immediately and no dialog appears.

A second example: showFbIntertialad is called before LoadIntertialadFirst ever ran. Then interstitial is null, isFbAdReady returns false, and the callback runs immediately. The same happens right after a dismissal. The listener sets isloading to true before reloading, so the ad counts as not ready until onAdLoaded clears the flag again. Either way the caller is not left waiting.

Exceptions from show() are caught in the tick. In that case the dialog is hidden and the callback released, following the file's habit of printing stack traces rather than throwing. showprogress can fail and leave tvTime null, so updatetime guards against that. The countdown still ends and tries show(), or releases the callback, without crashing.

hideprogress now also cancels a pending countdown through stopcountdown. Otherwise an onError arriving mid-countdown would run and clear the callback while the tick later tried to show an ad. Suppose the listener's onError or onInterstitialDismissed runs while a countdown is pending. The countdown is then dropped along with the dialog, and the listener releases the callback as before. Cancelling in hideprogress instead of in each listener method keeps those methods unchanged. hideprogress is already called in the onError, onInterstitialDismissed and onInterstitialDisplayed paths. Its comment changes to say it also cancels the countdown.

I keep countdownHandler and countdownRunnable as fields so removeCallbacks can target the exact pending Runnable. The tick sets countdownRunnable to null before acting at zero. A hideprogress triggered inside the tick then has nothing left to remove, which is harmless. I use new Handler() in the same way setdelay does, because callers run on the main thread and the file already relies on that.

I considered routing the Facebook ad through loadintertialads when isfbbanner points to it. That would silently change which ad network the existing screens see, and it would alter what the test's callback counter observes. I also considered showing the ad immediately without a countdown. But the dialog, tvTime and counter clearly exist for a countdown, and a brief warning before a full-screen ad is the point of that layout.

One edge remains. loadintertialads and showFbIntertialad share myCallback1. If a screen calls loadintertialads during a Facebook countdown, the newer callback replaces the older one. That is the same last-caller-wins behaviour loadintertialads already has with itself, so I leave it as it is. counter is public and set to 3 by both methods, so nothing that reads it is surprised. Only the new method decrements it.

The small helpers are private: isFbAdReady, updatetime, stopcountdown and releasecallback. I do not rewrite the existing repeated callback blocks to use releasecallback, so the current paths stay exactly as they are. The class header comment gains a sentence about the new entry point, and the counter field gets a short comment saying what it counts.

A test should pin down several cases. With interstitial unset, showFbIntertialad runs the callback exactly once, synchronously. With show false it does the same. After a completed countdown with an ad that is not ready, the callback runs once and the dialog is gone. A hideprogress during the countdown prevents any later show() call. The existing DashboardTest call to loadintertialads should keep its current count.

@@ -4,7 +4,8 @@
  * or runs the callback at once, depending on isfbbanner and show. LoadIntertialadFirst loads a
  * Facebook interstitial, alternating between two placement ids. Its listener hides the dialog from
  * showprogress, runs any pending callback once, and on dismissal starts the 60-second block and
- * reloads.
+ * reloads. showFbIntertialad shows that loaded Facebook interstitial after a short countdown in
+ * the dialog from showprogress.
  */
 package com.telrelia.liteforbiugo.Ads;
 
@@ -32,6 +33,7 @@
 
     BannerCallBack bannerCallBack;
 
+    // Seconds shown in tvTime before showFbIntertialad shows the Facebook interstitial.
     public int counter = 3;
     boolean isloading = false;
 
@@ -51,6 +53,9 @@
 
 
     ProgressDialog progressDialog;
+
+    Handler countdownHandler;
+    Runnable countdownRunnable;
 
     /**
      * Builds a non-cancelable dialog from the adloader layout with a transparent window
@@ -167,6 +172,78 @@
         interstitial.loadAd();
     }
 
+    /**
+     * Shows the Facebook interstitial loaded by LoadIntertialadFirst after counting counter seconds
+     * down in the dialog from showprogress. When show is false, nothing is loaded or the ad is still
+     * loading, the callback runs at once instead. Otherwise the callback runs when the ad is
+     * dismissed, or at the end of the countdown if the ad can no longer be shown.
+     */
+    public void showFbIntertialad(final Activity activity, MyCallback1 callback) {
+        hideprogress();
+        myCallback1 = callback;
+        counter = 3;
+        if (!show || !isFbAdReady()) {
+            releasecallback();
+            return;
+        }
+
+        showprogress(activity);
+        updatetime();
+
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                counter--;
+                if (counter > 0) {
+                    updatetime();
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+
+                countdownRunnable = null;
+                if (activity.isFinishing() || !isFbAdReady()) {
+                    hideprogress();
+                    releasecallback();
+                    return;
+                }
+
+                try {
+                    interstitial.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideprogress();
+                    releasecallback();
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private boolean isFbAdReady() {
+        return interstitial != null && !isloading && interstitial.isAdLoaded() && !interstitial.isAdInvalidated();
+    }
+
+    private void updatetime() {
+        if (tvTime != null) {
+            tvTime.setText(String.valueOf(counter));
+        }
+    }
+
+    private void stopcountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
+    private void releasecallback() {
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
+    }
+
     private InterstitialAd interstitial;
     MyCallback1 myCallback1;
 
@@ -223,10 +300,11 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden. Exceptions from dismiss are
-     * printed rather than thrown.
+     * Cancels a pending showFbIntertialad countdown, then does nothing more when no dialog was
+     * created or it is already hidden. Exceptions from dismiss are printed rather than thrown.
      */
     public void hideprogress() {
+        stopcountdown();
         try {
             if (alertDialog != null)
                 if (alertDialog.isShowing()) {
